A single-value argument that receives a second value always fails with a parse error. This gets in the way when a wrapper script supplies a default that the user wants to override by appending their own value. Let a command choose, per argument, that the last value counts, with rejection staying the default.

Today `addParameter` looks at `parameters.size()` and throws the `onlyOneParameter` ParseException as soon as a value is already held. That is a sensible default, because a duplicate is often a typing mistake. But the command that declares the argument has no say in it. A launch script that passes a fixed `-platform` and then appends the user's own arguments can never be overridden, although the intent is clear.

I want this as a setting on the argument object, off by default. The commands I know of, such as `SpotlightMgr` and `ProfileUtil`, build their arguments with the short constructors, and the constructors already take up to two trailing booleans, so a third would be hard to read at the call site. A setter leaves every existing construction alone. Deciding inside `addParameter` is also better than keeping all values and picking the last one on reading: the argument then never holds more than one value, so whatever counts or reads `parameters` needs no special case.

Take the values `solaris` and then `linux` for `platform`. Under the present lines the first is stored, and the second finds a size of 1 and throws. With the setting on, the second call clears the collection and hands `linux` to `super.addParameter`, leaving one value, `linux`. With the setting off, the same input still throws the same exception with the same key and text. A single value takes the same path in both modes.

The old value is dropped before the superclass sees the new one. If the superclass rejects the new value, probably through a validator, the argument is left empty, but the exception still goes out and most likely ends the parse. The method also sees only values, so two values after one `-platform` would count as an override too, if the parser passes them both here; the setter's comment should say that any earlier value is replaced. Tests should pin down the default rejection, the replacement with two and three values, and a bad second value still raising an exception.

@@ -4,6 +4,10 @@
  *  A class to help process single arguments.
  */
 public class SingleArgument extends ListArgument {
+
+   /** Flag indicating whether a further value replaces the earlier one instead of being rejected */
+   private boolean bLastValueWins = false;
+
 
    /**
     * General constructor for the class.
@@ -53,11 +57,25 @@
       throws ParseException
    {
       // A second value for the same argument is rejected as soon as it is added, not later in
-      // validate.
+      // validate, unless the last value is to win.
       if (parameters.size()!=0) {
-         throw new ParseException(command.getSuite(), "onlyOneParameter", "Argument -{0} can only have one parameter", new Object[] { localName });
+         if (! bLastValueWins) {
+            throw new ParseException(command.getSuite(), "onlyOneParameter", "Argument -{0} can only have one parameter", new Object[] { localName });
+         }
+         parameters.clear();
       }
       super.addParameter(s);
+   }
+
+
+   /**
+    * Chooses what happens when this argument is given more than one value.
+    *
+    * @param bLastValueWins   true if each value replaces any earlier one, false if a second
+    *                         value is rejected (the default)
+    */
+   public void setLastValueWins(boolean bLastValueWins) {
+      this.bLastValueWins = bLastValueWins;
    }
 
 
